Starting a TP-OAM test passes the requested numbers on as they come. A negative interval, rate or packet length, or an exp outside 0 to 7, is only noticed, if at all, once the action runs, and an exp of -1 is copied literally instead of meaning "not given".

Please refuse such requests before the MEG lookup, with one error entry per bad value and the usual failure result and operation log. Only the interval or rate that the chosen test type uses should count, and zero stays acceptable. An exp of -1 should keep the default.

The task turns request parameters into a TestSend action, and nothing on that path looks at whether the numbers make sense. The packet length goes straight from poPacketLen into setPktLength, and the exp goes from iExp into setExp with a comment saying it is always copied. The only early exit ahead of the service setup is the one before the DefaultMOService is created, and it is a bare return that does not judge any value. So a request that can never describe a real test still goes through the MEG lookup and, if that succeeds, into the action.

What happens to a bad value after that depends on the action and the device. Probably most of them are refused there, but the sender then gets whatever error comes back, and a value that is silently adjusted would be worse, because the file's own description says a TpoamTestMsg is pushed into the cache once execute returns normally. Checking at the front is cheaper and lets the response say exactly which parameter is wrong.

The exp needs a little more thought. The present comment notes that, unlike the LM task, there is no -1 check here. That tells me -1 is an established way of saying "not given" for this field, which makes sense because iExp is not one of the optional boxed fields that can simply be absent. If I only enforced 0 to 7, a sender following that convention would be turned away for leaving the field out. So I treat -1 as unset: it passes the check, and setExp is not called, which leaves the TestSend default in place just as a null boxed field does.

For the limits I stay with what is beyond argument. The MPLS exp field is three bits wide, so 0 to 7 is its full range. For the interval, the rate and the packet length I only refuse negative numbers. I do not know that zero is meaningless for them; it could stand for a device default, and turning away something that works today would be a regression. Upper bounds for those three probably vary by device, so they stay the device's business, and Long.MAX_VALUE serves as the open end.

Which of the interval and the rate matters depends on the test type. The comment in the decoding method says that type 1 selects TEST and uses the interval, while anything else, including null, selects THROUGHPUT and takes the rate from poPacketNum. A sender may well leave rubbish in the field its type ignores, so the check has to follow the same split. I move the type condition into isIntervalTest and call it from both the check and the decoding, so the two cannot drift apart.

The next question is how a refusal leaves the method. Returning straight away, as the null case does, would skip the final result step and the operation log, and a refused start is still something an operator tried to do. The closing part, from the errList test onwards, uses only rsp and task, so it can stand as its own method, finishStart. The normal path calls it at the end, and the refusal path calls it right after the check and then returns.

An alternative is to add the check to the condition around the action and leave the flow otherwise alone. That would still perform the MEG lookup for a request already known to be bad, and the later isSuccess test would look at an ErrorInfo belonging to another stage, so one refusal could mix two kinds of error. Stopping before the lookup keeps the causes apart. The price is that a request with both a bad exp and an unknown MEG reports only the exp first, which I find acceptable.

Reporting goes through addErrInfo in the same shape as the existing call: the result object, the failure code, the network element ID, the MEG name from the request, then a code and a message. There is no device code for a local refusal, so I pass the same 1107499878 that the task already uses as its failure result. That number would then appear in four roles, so I name it START_FAILED and use it in the existing places I touch as well; its value does not change. addErrInfo probably carries the message through as it does for device errors, but that is worth confirming when testing.

I want every bad value reported in one go rather than one per attempt. Each comparison therefore runs before its result is combined with the flag, as in checkRange(...) && isValid, with the call on the left. Written the other way round, the first failure would stop the remaining checks and hide their entries.

Take a request with poTestType 1, iInterval 100, poPacketLen 64 and iExp 9. Today setPktLength receives 64, setExp receives 9, and the action is run with that exp once the lookup reports code 0. With the check in place, 100 and 64 pass, 9 is above 7, and one entry reading "Invalid test parameter, exp = 9" is added. finishStart then finds errList non-empty and sets the result to 1107499878, without a lookup. With iInterval -20, poPacketLen -1 and iExp 12 instead, the same request collects three entries.

Now take poTestType null, iInterval -1, poPacketNum 1000, no poPacketLen and iExp -1. Today setExp receives -1. With the new behaviour the type is not 1, so the interval is never examined, the rate of 1000 is fine, the absent length is skipped, and the exp counts as not given. The request goes on to the lookup, and the TestSend keeps its own exp. That is the one case where an accepted request builds a different action from before.

For callers the surface is unchanged. TpoamTask creates the task with the no-argument constructor, and that keeps working because I add no constructor. Requests whose values are in range take the same route as before, including the error entry after a failed lookup or action. The null poPara case still returns before any of this, so the check can rely on poPara being there.

The comments need to move with the behaviour. The description at the top says the task first resolves the MEG name, which stops being true, and the exp comment about having no -1 check becomes the opposite of the code. The description of the decoding method also gains the unset exp, since it is where a reader looks for what keeps the defaults.

A test should pin the edges: exp 0 and 7 accepted, 8 and -2 refused, -1 accepted with setExp never called. It should show that a negative interval is refused for type 1 but ignored for a null type, that a negative poPacketNum behaves the other way round, and that zero passes for interval, rate and length. One case with several bad values should expect one entry for each and no MEG lookup. A refused request from sender process 3003 should still write its operation log with the failure result.

@@ -1,5 +1,7 @@
 /*
- * Starts a TP-OAM test on a MEG. It first resolves the MEG name and, only if that lookup reports
+ * Starts a TP-OAM test on a MEG. It first checks the numeric test parameters; each one out of
+ * range becomes an errList entry and the request goes no further than its result and log. For a
+ * valid request it then resolves the MEG name and, only if that lookup reports
  * error code 0, runs a TestSend action built from the request parameters. When execute returns
  * normally, a TpoamTestMsg holding the key, the MEG name and the session ID is pushed into the
  * TpoamTestCache singleton. The last error seen, from the lookup or from the action, becomes an
@@ -34,6 +36,15 @@
 
 public class StartTPOamTest extends AbstractQTask<QAsnStartTPOamTestReq, QAsnStartTPOamTestRsp>
 {
+    /** Result code of a test that could not be started. */
+    private static final int START_FAILED = 1107499878;
+    
+    /** The exp value a sender uses when it does not specify one. */
+    private static final int EXP_NOT_SET = -1;
+    
+    /** The exp field is three bits wide. */
+    private static final int EXP_MAX = 7;
+    
     @Override
     protected void executeTask(final QAsnStartTPOamTestReq req, final QAsnStartTPOamTestRsp rsp, final Task task)
     {
@@ -42,6 +53,14 @@
         if (null == req.poPara)
         {
             this.getLogger().info("Enter into StartTPOamTest decode(),the req.poPara is null.");
+            return;
+        }
+        
+        // A refused request still gets its result and operation log, but neither the MEG lookup nor
+        // the action is run for it.
+        if (!this.checkTestPara(req, rsp))
+        {
+            this.finishStart(rsp, task);
             return;
         }
         
@@ -96,20 +115,28 @@
         if (!AsnTranslatorUtil.isSuccess(error))
         {
             this.addErrInfo(rsp.oResult,
-                1107499878,
+                START_FAILED,
                 req.oamInfo.oKey.oResKey.neID,
                 new String(req.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8),
                 error.getErrorCode(),
                 error.getErrorMessage());
         }
         
+        this.finishStart(rsp, task);
+    }
+    
+    /**
+     * Derives the final result from errList and writes the device operation log where it is due.
+     */
+    private void finishStart(final QAsnStartTPOamTestRsp rsp, final Task task)
+    {
         if (CollectionUtils.isEmpty(rsp.oResult.errList))
         {
             rsp.oResult.result = 0;
         }
         else
         {
-            rsp.oResult.result = 1107499878;
+            rsp.oResult.result = START_FAILED;
         }
         
         // 根据发送进程记录设备操作日志
@@ -130,8 +157,70 @@
     }
     
     /**
+     * Checks the numeric test parameters. Every bad one gets its own errList entry, so the sender
+     * sees all of them at once. Returns true when the test may be started.
+     */
+    private boolean checkTestPara(final QAsnStartTPOamTestReq req, final QAsnStartTPOamTestRsp rsp)
+    {
+        boolean isValid = true;
+        
+        // Only the value that the test type really uses is checked.
+        if (this.isIntervalTest(req))
+        {
+            isValid = this.checkRange(req, rsp, "interval", req.poPara.iInterval, Long.MAX_VALUE);
+        }
+        else if (null != req.poPara.poPacketNum)
+        {
+            isValid = this.checkRange(req, rsp, "rate", req.poPara.poPacketNum.longValue(), Long.MAX_VALUE);
+        }
+        
+        // checkRange stands on the left so that it runs even after an earlier failure.
+        if (null != req.poPara.poPacketLen)
+        {
+            isValid =
+                this.checkRange(req, rsp, "packet length", req.poPara.poPacketLen.longValue(), Long.MAX_VALUE)
+                    && isValid;
+        }
+        
+        if (EXP_NOT_SET != req.poPara.iExp)
+        {
+            isValid = this.checkRange(req, rsp, "exp", req.poPara.iExp, EXP_MAX) && isValid;
+        }
+        
+        return isValid;
+    }
+    
+    /**
+     * Returns true when value lies between 0 and max; otherwise adds an errList entry naming it.
+     */
+    private boolean checkRange(final QAsnStartTPOamTestReq req, final QAsnStartTPOamTestRsp rsp, final String name,
+        final long value, final long max)
+    {
+        if (0 <= value && value <= max)
+        {
+            return true;
+        }
+        
+        this.addErrInfo(rsp.oResult,
+            START_FAILED,
+            req.oamInfo.oKey.oResKey.neID,
+            new String(req.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8),
+            START_FAILED,
+            "Invalid test parameter, " + name + " = " + value);
+        return false;
+    }
+    
+    /**
+     * Tells whether the request asks for test type 1, which uses the interval and not the rate.
+     */
+    private boolean isIntervalTest(final QAsnStartTPOamTestReq req)
+    {
+        return null != req.poPara.poTestType && 1 == req.poPara.poTestType.intValue();
+    }
+    
+    /**
      * Copies the request parameters into the TestSend. Optional boxed fields are applied only when
-     * non-null, so absent ones keep the TestSend defaults.
+     * non-null, and the exp only when it is not -1, so absent ones keep the TestSend defaults.
      */
     private void decodeAsnToTestMo(final QAsnStartTPOamTestReq req, final TestSend test)
     {
@@ -141,7 +230,7 @@
         test.setSendEnable(true);
         
         // 参数解析
-        if (null != req.poPara.poTestType && 1 == req.poPara.poTestType.intValue())
+        if (this.isIntervalTest(req))
         {
             // Test type 1 selects TEST and uses the interval. Any other value, including null,
             // selects THROUGHPUT and takes the rate from poPacketNum.
@@ -162,8 +251,11 @@
             test.setPktLength(req.poPara.poPacketLen.longValue());
         }
         
-        // The exp value is always copied; unlike the LM task, there is no -1 check here.
-        test.setExp(req.poPara.iExp);
+        // As in the LM task, an exp of -1 means that the sender did not specify one.
+        if (EXP_NOT_SET != req.poPara.iExp)
+        {
+            test.setExp(req.poPara.iExp);
+        }
         
         if (null != req.poPara.poIsInterrupt)
         {
